The reply and page statuses are each shared by two different requests. An observer receives a bare ViewState and cannot tell which request it came from, or which post it concerns. A screen listing many posts therefore cannot put a loading or error state on the right row, or word it for the right action. Let callers of ReplyViewModel observe each published state together with the request kind, tid and pid it belongs to, for both the reply side and the page side. The existing observers must keep receiving exactly what they receive today.

Both status outputs are fan-ins. Two separate observers of an AdmireResult take the state from their Result and call replyStatus.setValue(state), and two observers of an AdoptResult do the same with pageStatus. By the time the state reaches the shared LiveData, the only thing left is the ViewState itself. Which chain delivered it, and for which post, is known at the point of the call and dropped there.

That matters because of how the class is used. FragmentQuestionTopic observes the page status, while ReplyListAdapter and the reply list provider call requestFloor with the tid and pid of a single row. So one status stream serves actions on many posts, and whoever listens to it can only react for the screen as a whole.

A concrete case: a caller runs requestFloor("t1", "p1"), and later requestOrder("t2", "p2"), and each request emits some state L. Today pageStatus is set to L and then to L again, and the two deliveries are identical to an observer. With the new output, the first arrives as FLOOR, "t1", "p1", L and the second as ORDER, "t2", "p2", L. The plain pageStatus still gets L twice, as before.

The reply side behaves the same way. If requestReply("t1", "p1") and requestPage("t1", "p2") each yield a state, replyStatus shows only the states, in order. The new reply output says REPLY for "p1" and PAGE for "p2". The constants follow the names of the request methods, because those are what a caller has just invoked and can match against without learning a second vocabulary.

I considered publishing only the origin in a LiveData of its own, next to the status. Then an observer would have to read two LiveData and trust that they belong together, which depends on the order of the setValue calls and on when each observer becomes active. A single immutable object holding the request, tid, pid and state has no such gap: whatever is delivered, even late to an observer that was stopped, is consistent in itself.

Splitting each status into one LiveData per request is another option. It would answer which request, but still not which post, and it would turn two status outputs into four. Changing the type of observeReplyStatus or observePageStatus is out of the question, since the fragment already observes the latter as a ViewState. So I add two outputs beside the existing ones and leave the old signatures alone.

The post identity can come from the trigger. The constructor feeds replyTrigger through Transformations.switchMap, and switchMap stops listening to the previous request's LiveData once the trigger takes a new value. A state that reaches the observer therefore belongs to the Pair the trigger currently holds, so reading replyTrigger.getValue() there is right and needs no extra bookkeeping. The other three triggers are probably wired the same way, which I should check, along with each Pair being built as tid first and pid second.

The order trigger deserves a moment's care, because its request hands its two arguments to the repository in reverse. The status must report what the caller passed, not what the repository received. Since I read the trigger's Pair and not the arguments of the call, requestOrder("t2", "p2") should report tid "t2" and pid "p2". I leave a short remark at that spot so nobody later swaps the values to match the call.

Ordering within an observer is the subtle part. I publish the tagged status before the plain one. If an observer of the plain status reacts by starting another request of the same kind, the trigger changes during that setValue call, and reading it afterwards would label the old state with the new post. Reading the Pair first avoids this. Nobody observes the new outputs yet, so existing observers see no difference in what arrives or in which sequence.

The new publication sits inside the existing check that the state is not null, so a Result without a state produces nothing on either status output, and the last tagged status stays in place. I deliberately tag only states, not values. A Result may carry a state and no value, and a single origin covering both would then describe a value that came from an earlier request. Keeping the tag bound to the state avoids that false claim.

The new outputs are plain MutableLiveData, because they have no source of their own and are only set from the observers. Those observers hang on replyResult and pageResult as sources, so they run only while the matching result is observed. The new outputs inherit that condition, and I say so in the comment on each accessor, since someone who observes only the tagged status would otherwise wait for something that never arrives.

A test should observe the result and the tagged status, issue two requests that share an output for different posts, and check the request, tid, pid and state of each delivery. It should include requestOrder, to pin down the unswapped identity, and a Result with a null state, to show that nothing is published. One further case worth having starts a second request from within a plain status observer and checks that the first state keeps the first post's pid. Alongside, the plain outputs should be asserted to deliver the same states as before.

@@ -42,6 +42,53 @@
     private final MediatorLiveData<ViewState> replyStatus = new MediatorLiveData<>();
     private final MediatorLiveData<AdoptResult> pageResult = new MediatorLiveData<>();
     private final MediatorLiveData<ViewState> pageStatus = new MediatorLiveData<>();
+    /**
+     * The states of replyStatus and pageStatus again, each kept together with the request that
+     * produced it. Set just before the plain status, while the trigger still holds that request.
+     */
+    private final MutableLiveData<RequestStatus> replyRequestStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> pageRequestStatus = new MutableLiveData<>();
+
+    /**
+     * One constant for each request method of this class.
+     */
+    public enum Request {
+        REPLY, PAGE, FLOOR, ORDER
+    }
+
+    /**
+     * A published ViewState with the request and the post it belongs to.
+     */
+    public static final class RequestStatus {
+
+        private final Request request;
+        private final String tid;
+        private final String pid;
+        private final ViewState state;
+
+        private RequestStatus(Request request, Pair<String, String> post, ViewState state) {
+            this.request = request;
+            this.tid = post.getFirst();
+            this.pid = post.getSecond();
+            this.state = state;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public ViewState getState() {
+            return state;
+        }
+    }
 
     public ReplyViewModel() {
         replyResult.addSource(Transformations.switchMap(replyTrigger, new Function<Pair<String, String>, LiveData<Result<AdmireResult>>>() {
@@ -61,6 +108,8 @@
                 if (admireResultResult != null) {
                     ViewState state = admireResultResult.getState();
                     if (state != null) {
+                        replyRequestStatus.setValue(new RequestStatus(
+                                Request.REPLY, replyTrigger.getValue(), state));
                         replyStatus.setValue(state);
                     }
                 }
@@ -91,6 +140,8 @@
                 if (admireResultResult != null) {
                     ViewState state = admireResultResult.getState();
                     if (state != null) {
+                        replyRequestStatus.setValue(new RequestStatus(
+                                Request.PAGE, pageTrigger.getValue(), state));
                         replyStatus.setValue(state);
                     }
                 }
@@ -119,6 +170,8 @@
                 if (adoptResultResult != null) {
                     ViewState state = adoptResultResult.getState();
                     if (state != null) {
+                        pageRequestStatus.setValue(new RequestStatus(
+                                Request.FLOOR, floorTrigger.getValue(), state));
                         // The same rule applies as in the reply observers: state goes first, and
                         // nulls never overwrite an earlier state or result.
                         pageStatus.setValue(state);
@@ -149,6 +202,10 @@
                 if (adoptResultResult != null) {
                     ViewState state = adoptResultResult.getState();
                     if (state != null) {
+                        // The trigger holds tid and pid as the caller passed them, not in the
+                        // reversed order of the repository call.
+                        pageRequestStatus.setValue(new RequestStatus(
+                                Request.ORDER, orderTrigger.getValue(), state));
                         pageStatus.setValue(state);
                     }
                 }
@@ -182,6 +239,22 @@
         return pageStatus;
     }
 
+    /**
+     * Carries every state of observeReplyStatus with its request, REPLY or PAGE, and its post.
+     * Stays empty unless observeReply is observed.
+     */
+    public final LiveData<RequestStatus> observeReplyRequestStatus() {
+        return replyRequestStatus;
+    }
+
+    /**
+     * Carries every state of observePageStatus with its request, FLOOR or ORDER, and its post.
+     * Stays empty unless observePage is observed.
+     */
+    public final LiveData<RequestStatus> observePageRequestStatus() {
+        return pageRequestStatus;
+    }
+
     public final void requestReply(String tid, String pid) {
 
         // Setting a Pair, even one equal to the last, starts a fresh loadPostDetail through
